The photo screen does not keep the zoom the user picked when they leave the app and come back. On resume the zoom button label is forced to "1.0x", but the zoom seek bar is left where it was, so the two can disagree. Nothing re-applies the previous zoom once the camera has reopened. The chosen zoom should survive a pause and resume, with the seek bar and label matching the zoom actually in effect. Switching between front and back cameras should still start the new camera at 1.0x, because the zoom ranges differ.

Today the zoom state lives only in the views. onSlideZoom passes the requested ratio to CameraManager.setZoom and takes back the ratio it returns. It turns that ratio into a 0–100 seek bar position and a one-decimal label, and then forgets it. onPostResume ends with photoUi.mZoomBtn.setText("1.0x"). It does not touch the seek bar and does not call setZoom, so after a pause the label claims 1.0x while the seek bar may still show an earlier position. When the camera reopens, onCameraOpened only handles the flash mode, the camera view's initCamera call and the exposure setup. Nothing in this class gives the reopened camera back the zoom the user had chosen.

Take a concrete case with maxZoom 5. The user drags the zoom to 3. onSlideZoom sets the seek bar to 100 × (2 / 4) = 50 and the label to "3.0x". The user presses home and comes back. onPreResume asks the camera view to open the camera, onPostResume writes "1.0x", and onCameraOpened never mentions zoom. The label now reads 1.0x and the seek bar still sits at 50. Whatever zoom the reopened camera ends up with, and it is probably 1x, is set by nobody here.

My fix is to remember the ratio in the module itself. I will add a zoomRatio field that starts at 1.0f. onSlideZoom stores the value setZoom returns in it, not the requested value, because the returned value is what the camera really uses. The seek bar and label code moves unchanged into a private helper that takes a ratio, so that onSlideZoom and the restore path draw the zoom the same way. Keeping the state in the module fits this class, since it already caches mirrored and flipped from preferences in the same way. I considered persisting the zoom through CameraPreferences, but that would mean a new stored setting. It would also bring back a zoom from a previous session, which is more than the task asks for.

The restore belongs in onCameraOpened. That callback is the point where the camera is ready, and it already talks to CameraManager directly for setFlashMode, so calling setZoom there follows the existing pattern. If the remembered ratio is above 1.0f, I call setZoom and store whatever it returns, which also covers any clamping to the camera's range. At 1.0f I skip the call and keep 1.0f, which matches the current behaviour of not touching zoom at all. The view update then runs inside the runOnUiThread block that already calls setUpExposure. I capture the ratio in a final local so the UI thread draws exactly the value that was applied. onCameraOpened writes the field and the UI thread reads it, so I mark the field volatile.

onPostResume still needs a label, because the camera may open before or after it runs. Instead of the literal "1.0x", it will format zoomRatio with the same Math.round(ratio * 10) / 10f expression. For the default 1.0f this gives Math.round(10.0) = 10, then 1.0, then "1.0x", exactly the text shown today. I do not call the full helper there, because it reads getCameraParams().getMaxZoom(), and the camera may not be open at that moment. If onCameraOpened runs first, the field already holds the clamped value and the label agrees with it. If it runs later, its UI-thread update replaces the label and also fixes the seek bar.

Switching cameras is the main edge case. The two cameras probably have different maximum zooms, and carrying 3x from the back camera to the front one is not what a user expects. In switchCamera I reset zoomRatio to 1.0f before the background switch starts. In the UI runnable that calls initControlView, I also draw 1.0f through the helper, giving a seek bar at 0 and a label of "1.0x". The switch probably fires onCameraOpened for the new camera too. With the field at 1.0f that path skips setZoom and draws the same 1.0 state, so the two updates agree. The early returns in switchCamera, for a stopped camera view or a missing photo size, come before the reset, so a refused switch keeps the current zoom.

The ratio-to-progress formula is unchanged. It divides by maxZoom − 1. For a camera whose maxZoom is 1, that is 0/0 in float arithmetic, which gives NaN, and casting NaN to int gives 0. The helper therefore behaves exactly as onSlideZoom did before. The rounding for the label is also unchanged: 2.46 still shows as "2.5x".

Callers see no difference in signatures. onSlideZoom keeps its override, and takePicture, onLongPress, onShutterClick and getCaptureControl are untouched, so PhotoUI and CameraActivity compile as before. The zoomSeekBar and mZoomBtn fields of PhotoUI are used exactly as they are now. close() needs no change. A fresh PhotoModule starts at 1.0f, so the zoom carries over pause and resume of this module but not the building of a new one.

A test should pin down four things. First, after onSlideZoom(3) with maxZoom 5, followed by a pause, onPostResume and onCameraOpened, setZoom is called with 3 and the seek bar reads 50 with the label "3.0x". Second, when setZoom clamps the restored value, the views show the clamped value and not the stored one. Third, with no prior zoom, onCameraOpened makes no setZoom call and the views show 0 and "1.0x". Fourth, after switchCamera the label is "1.0x" and the next onCameraOpened does not re-apply the old ratio.

I also have to fix the comments this makes false. The comment in onSlideZoom will now say the returned ratio is remembered as well as shown. The new block in onCameraOpened and the field get short comments explaining why the zoom is re-applied and reset on switch. The seek bar and label comments move with their code into the helper.

@@ -192,8 +192,16 @@
 
     @Override
     public void onSlideZoom(float ratio) {
-        // The ratio that setZoom returns is used for the UI in place of the one requested.
-        ratio = CameraManager.getInstance().setZoom(ratio);
+        // The ratio that setZoom returns is used for the UI in place of the one requested, and it
+        // is remembered so that onCameraOpened can apply it again after a pause.
+        zoomRatio = CameraManager.getInstance().setZoom(ratio);
+        updateZoomViews(zoomRatio);
+    }
+
+    /**
+     * Shows the given zoom ratio on the zoom seek bar and on the zoom button label.
+     */
+    private void updateZoomViews(float ratio) {
         // Maps the ratio onto a 0–100 seek bar; with maxZoom 5 and ratio 3, 100 × (2 / 4) gives
         // 50.
         int top = (int) (100 * ((ratio - 1.0f) / (CameraManager.getInstance().getCameraParams().getMaxZoom() - 1.0f)));
@@ -288,7 +296,9 @@
             activity.getShutterBtn().setMode(ShutterButton.ShutterMode.PHOTO);
             activity.getFloatingShutterBtn().setMode(ShutterButton.ShutterMode.PHOTO);
         }
-        photoUi.mZoomBtn.setText("1.0x");
+        // The camera may not be open yet, so only the label is set here; onCameraOpened updates
+        // the seek bar once the remembered zoom has been applied again.
+        photoUi.mZoomBtn.setText(Math.round(zoomRatio * 10) / 10f + "x");
     }
 
     @Override
@@ -415,7 +425,9 @@
             }
             // The switch runs on a background thread, and the controls are rebuilt on the UI
             // thread for the new camera id; the filter popup closes right away, before the switch
-            // finishes.
+            // finishes. The remembered zoom goes back to 1.0 because the next camera has its own
+            // zoom range.
+            zoomRatio = 1.0f;
             BackgroundExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -424,6 +436,7 @@
                         @Override
                         public void run() {
                             photoUi.initControlView(CameraManager.getInstance().getCameraId());
+                            updateZoomViews(1.0f);
                         }
                     });
                 }
@@ -443,10 +456,15 @@
             CameraManager.getInstance().setFlashMode(CameraPreferences.getInstance().getFlashState(cameraId), false);
         }
         photoUi.getCameraView().initCamera();
+        // Applies the zoom chosen before the pause again; setZoom may clamp it to the camera's
+        // range, so the ratio it returns is kept and shown. At 1.0 the zoom is left untouched.
+        final float ratio = zoomRatio > 1.0f ? CameraManager.getInstance().setZoom(zoomRatio) : 1.0f;
+        zoomRatio = ratio;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 photoUi.setUpExposure();
+                updateZoomViews(ratio);
             }
         });
     }
@@ -501,6 +519,11 @@
     public int burstIndex;
     private boolean mirrored;
     private boolean flipped;
+    /**
+     * Last zoom ratio applied by the camera; restored when the camera reopens and reset to 1.0 on
+     * a camera switch. Written from the camera callback and read on the UI thread.
+     */
+    private volatile float zoomRatio = 1.0f;
     public CaptureControl captureControl;
 
     @Override
